The page's setShare call is trusted too much. If a page passes text that is not valid share JSON, such as a bare word or a field of the wrong type, parsing fails inside the posted UI-thread runnable and the whole screen crashes. If the JSON parses but leaves out the url, thumb, title or description, those missing values go straight to the share sheet and replace the sensible defaults. Malformed share data should leave the screen usable, keep the earlier share data and tell the user. Missing or empty fields should fall back to the same defaults used when no share data exists.

Today setShare posts a runnable to mHandler. The runnable calls new Gson().fromJson(data, H5ShareDataEntity.class) with no guard. When the result is non-null it stores it in shareDataEntity and calls share(). Gson returns null for empty or null input, and the code already handles that case. Gson throws JsonSyntaxException for anything it cannot map onto the entity. Because that exception is thrown inside a Runnable running on the main looper, nothing catches it and the process dies.

A concrete case is a page that calls android.setShare("abc"). Gson reads a top-level string where it expects BEGIN_OBJECT and throws JsonSyntaxException. Under the present lines that is an uncaught exception on the UI thread. A page that sends {"title": {"a": 1}} fails the same way, because the nested object cannot become a String field. The data comes from web content that can change independently of the app, so a mistake in a page script should not take the native screen down.

The second gap is at field level. The getters only check whether shareDataEntity is null. If it is set, they return whatever the entity holds. If a page sends {"title":"t"}, getShareUrl returns null instead of the fixed default url, and getShareContent returns null instead of "". getUMImage builds new UMImage(this, null) instead of falling back to super.getUMImage(). share() probably reads these getters to build the share payload, so a partially filled object sends a share with no link or a broken image. The class comment says the parsed data "replaces the defaults". That description is accurate for the code, but it is not useful behaviour when the page omits a field.

For the parse failure I will catch JsonSyntaxException around the fromJson call inside the runnable. I will not catch a broad Exception. JsonSyntaxException is what Gson uses for malformed input and type mismatches, and catching it keeps real programming errors in share() visible. On failure I log the message with LogUtils.i, which is what setShare already uses for the raw data, and then show a toast. The toast text follows the pattern of the existing "页面跳转失败：…" message: "分享失败：分享数据格式错误". Then I return. The previous shareDataEntity stays untouched and share() is not called, which is the same outcome as the existing null branch. The only addition is that the user learns why nothing happened.

The alternative of treating a parse failure as "clear the share data" would silently reset a good earlier payload because of one bad call. Keeping the last good data is consistent with how null input is already handled, so I prefer that. I also considered doing the parse on the bridge thread before posting, where the raw data is logged. But then the error would still need to reach the UI thread for the toast, and the entity assignment and share() call would move across threads. Keeping everything inside the runnable is simpler and keeps the threading model the class comment describes.

For the field fallback I will add a small private static helper next to the shareDataEntity field. It returns the value when StringUtils.isNotEmpty accepts it and the fallback otherwise. The file already passes possibly-null extras to StringUtils.isNotEmpty, so it is safe with null. getShareUrl will pass the entity's url, or null when there is no entity, together with the existing default url literal. getShareTitle and getShareContent will do the same with "". This keeps one rule for "no share data" and "share data without this field". It also means the default url literal appears only once.

getUMImage needs the same idea, but its fallback is a different kind of value. The default there is super.getUMImage(), not a string. So I will write it as an explicit check: if there is an entity and its thumb is non-empty, build the UMImage from the thumb; otherwise return super.getUMImage(). The comment above it currently says that only missing share data uses the parent's image, so I will extend it to cover a missing thumb. getExactImageRes stays as it is.

The class comment at the top needs to match. It currently says the parsed data replaces the defaults. I will reword it to say that replacement happens field by field, that an omitted or empty field keeps its default, and that malformed JSON keeps the earlier data and shows a toast instead of sharing. The comment inside setShare about Gson returning null for empty input stays true, so I will keep it next to the null check.

The change needs one new import, com.google.gson.JsonSyntaxException, placed beside the existing Gson import. Nothing outside the file has to change. JsBindings keeps its name and its setShare(String) signature, so the test code that fetches the "android" interface and casts it to H5ViewActivity.JsBindings still compiles and works. The getters keep their signatures and their outputs when no share data exists: the default url, "", "" and the parent image.

Some edge cases I have checked. An empty string or null data still gives a null entity and does nothing, with no toast, exactly as today. The input "{}" parses to an entity with every field null. With the new getters, share() then uses the full set of defaults instead of nulls. share() is still called in that case, because the page explicitly asked to share. A numeric value for a string field is coerced by Gson, so it is not treated as malformed. An empty thumb string no longer reaches UMImage. Whether StringUtils.isNotEmpty treats whitespace-only strings as empty still has to be checked against the library, but either answer is acceptable here.

A second worked example: setShare("{\"url\":\"\",\"title\":\"Deal\",\"thumb\":\"\"}"). Under the present lines getShareUrl returns "", getShareTitle returns "Deal", getShareContent returns null, and getUMImage is built from "". Under the new lines getShareUrl returns the default url, the title stays "Deal", the content becomes "", and the image is the parent's. And setShare("abc"), which crashes today, will log the parse message, show the toast, leave shareDataEntity as it was and skip share().

A test through the JsBindings bridge should call setShare with "abc" and run the main looper. It should assert that the activity is still alive, that the format-error toast is the latest toast, and that the share getters still return the earlier values or the defaults. A second case should call setShare with a title-only JSON and check that getShareUrl returns the default url and getShareContent returns "" rather than null. A third should confirm that empty input still produces no toast.

@@ -5,7 +5,8 @@
  * JavaScript interface calls arrive on a background thread, not the UI thread. Nested pages are
  * opened with startActivityForResult, and when a child closes through setSuccess the parent
  * reloads. Share data parsed from JSON replaces the defaults that the ShareActivity getters
- * return.
+ * return, field by field: a field the page leaves out or sends empty keeps its default, and
+ * malformed JSON keeps the earlier share data and shows a toast instead of sharing.
  */
 package com.quavito.shopkeeper.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.media.UMImage;
 import com.quavito.library.utils.LogUtils;
 import com.quavito.library.utils.StringUtils;
@@ -234,9 +236,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    H5ShareDataEntity entity;
+                    try {
+                        entity = new Gson().fromJson(data, H5ShareDataEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON or a field of the wrong type must not crash the UI
+                        // thread. The earlier share data is kept, share is not called and the
+                        // user is told why.
+                        LogUtils.i("setShare parse failed=======" + e.getMessage());
+                        AppContext.showToast("分享失败：分享数据格式错误");
+                        return;
+                    }
                     // Gson returns null for empty input, and in that case the earlier share data
                     // is kept and share is not called.
-                    H5ShareDataEntity entity = new Gson().fromJson(data, H5ShareDataEntity.class);
                     if (entity != null) {
                         shareDataEntity = entity;
                         share();
@@ -299,20 +311,29 @@
 
     private H5ShareDataEntity shareDataEntity;
 
+    /**
+     * Returns value, or fallback when the page left the field out or sent it empty.
+     */
+    private static String shareFieldOrDefault(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
     @Override
     protected String getShareUrl() {
-        // Until setShare supplies data, the share getters return fixed defaults.
-        return shareDataEntity != null ? shareDataEntity.getUrl() : "http://www.company.example";
+        // Until setShare supplies data, the share getters return fixed defaults. A field that the
+        // page leaves out or sends empty falls back to the same default.
+        return shareFieldOrDefault(shareDataEntity != null ? shareDataEntity.getUrl() : null,
+                "http://www.company.example");
     }
 
     @Override
     protected String getShareTitle() {
-        return shareDataEntity != null ? shareDataEntity.getTitle() : "";
+        return shareFieldOrDefault(shareDataEntity != null ? shareDataEntity.getTitle() : null, "");
     }
 
     @Override
     protected String getShareContent() {
-        return shareDataEntity != null ? shareDataEntity.getDesc() : "";
+        return shareFieldOrDefault(shareDataEntity != null ? shareDataEntity.getDesc() : null, "");
     }
 
     @Override
@@ -322,9 +343,12 @@
 
     @Override
     protected UMImage getUMImage() {
-        // The thumb value from the parsed share data is passed to UMImage. Without share data, the
-        // parent's image is used.
-        return shareDataEntity != null ? new UMImage(this, shareDataEntity.getThumb()) : super.getUMImage();
+        // The thumb value from the parsed share data is passed to UMImage. Without share data, or
+        // when the page sends no thumb or an empty one, the parent's image is used.
+        if (shareDataEntity != null && StringUtils.isNotEmpty(shareDataEntity.getThumb())) {
+            return new UMImage(this, shareDataEntity.getThumb());
+        }
+        return super.getUMImage();
     }
     
     @Override
